The "no frame mode" value for CameraData is written as a bare 0xFFFFFFFF literal, twice in the same constructor call. The field comments describe it for depthFrameMode only, even though irFrameMode gets the same value. The long positional call that passes it mixes color, depth and IR arguments on one line, so it is hard to tell which literal belongs to which stream. Readers, and code that wants to check whether a frame mode was supplied, should have one named value to refer to. Every object must keep the values it has today.

Today the ten-argument constructor, and through it the nine-argument one, forwards to the full constructor with 0xFFFFFFFF in two positions: once as depthFrameMode and once as irFrameMode, with null, 0, 0 for the IR buffer and size between them. The call is a single long line of fifteen positional arguments. The only hint about what the two literals mean is a short comment above the call and the Javadoc on depthFrameMode. irFrameMode has no comment at all, although it gets the same sentinel.

The problem is not a bug. The meaning of that value is spread over a comment and two bare literals. Anyone who wants to ask "was a depth frame mode supplied?" has to copy 0xFFFFFFFF or -1 into their own code and hope it matches. Anyone changing the sentinel has to find every occurrence by hand. In a fifteen-argument call, the two literals are easy to misplace when the parameter list changes.

I want a single public static final int on the class holding 0xFFFFFFFF, documented once. Both forwarding positions should use it, and the field comments should point to it for depthFrameMode and irFrameMode alike. I am making it public rather than private because the fields themselves are public. Callers that inspect depthFrameMode need something to compare against, and a private constant would leave them with the magic number. Because the constant is a compile-time constant with the same value, the objects built today get exactly the same field values.

I am also breaking the forwarding call into one line per stream: color, depth, IR, then preview and mirror. With the constant in place, that layout shows at a glance that the depth group ends in the sentinel and that the IR group is null, 0, 0 plus the sentinel. I considered adding small per-stream setter helpers inside the full constructor instead. That would add methods without removing any repetition, and the fifteen plain assignments are already clear. I am leaving the body of the full constructor alone and only giving it a Javadoc. The Javadoc states the argument order and says that the constant is what to pass when a frame mode is not known.

Some edge cases need to stay as they are. The no-argument constructor leaves every frame mode at 0, not at the sentinel. I am not changing that, because it would change what existing code sees, so the new comments only claim the sentinel for the shorter constructors. The nine-argument constructor still forwards with mirror false and picks up the constant through the ten-argument one. The existing comment there stays true. toString does not print depthFrameMode or irFrameMode, so its output is unaffected.

Here is an example. new CameraData(buf, 640, 480, 1, dbuf, 640, 400, 640, 480) currently yields colorFrameMode 1, depthFrameMode -1, irBuffer null, irWidth 0, irHeight 0, irFrameMode -1 and mirror false. After the change it yields the same values, since the constant is 0xFFFFFFFF, which is -1 as an int. The full constructor called with depthFrameMode 2 and irFrameMode 3 still stores 2 and 3, because nothing in its assignments changes.

The known callers use getColorBuffer, getColorWidth, getColorHeight, getColorFrameMode, getDepthBuffer, getDepthWidth, getDepthHeight and setCameraRotation. None of those are touched, and no constructor signature changes, so every existing call site compiles and behaves as before. The only new visible surface is the constant itself, which is additive.

A test should build an object through the nine-argument and ten-argument constructors and check three things. depthFrameMode and irFrameMode should both equal the new constant and also equal -1. irBuffer should be null, and the IR size should be 0 by 0. A second case should build through the no-argument constructor and check that both frame modes are still 0, which pins down that the sentinel does not leak into that path.

@@ -10,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 public class CameraData {
+
+    /**
+     * Frame mode stored by the shorter constructors wherever they are given none: in
+     * depthFrameMode and in irFrameMode. Its value is 0xFFFFFFFF, which is -1 as an int.
+     */
+    public static final int FRAME_MODE_NONE = 0xFFFFFFFF;
 
     /**
      * Constructors store the caller's buffer references as given, so changes made through the
@@ -25,12 +31,15 @@
     public int depthWidth;
     public int depthHeight;
     /**
-     * Set to 0xFFFFFFFF, which is -1 as an int, when the object is built through either shorter
-     * constructor.
+     * Set to FRAME_MODE_NONE when the object is built through either shorter constructor.
      */
     public int depthFrameMode;
     public int irWidth;
     public int irHeight;
+    /**
+     * Set to FRAME_MODE_NONE when the object is built through either shorter constructor, which
+     * also leave the IR buffer null and the IR size 0 by 0.
+     */
     public int irFrameMode;
     public int previewWidth;
     public int previewHeight;
@@ -103,10 +112,18 @@
 
     public CameraData(ByteBuffer localBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean mirror) {
 
-        // Gives depthFrameMode and irFrameMode 0xFFFFFFFF, no IR buffer and a 0 by 0 IR size.
-        this(localBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, 0xFFFFFFFF, null, 0, 0, 0xFFFFFFFF, previewWidth, previewHeight, mirror);
+        // Gives depthFrameMode and irFrameMode FRAME_MODE_NONE, no IR buffer and a 0 by 0 IR size.
+        this(localBuffer, colorWidth, colorHeight, colorFrameMode,
+                depthBuffer, depthWidth, depthHeight, FRAME_MODE_NONE,
+                null, 0, 0, FRAME_MODE_NONE,
+                previewWidth, previewHeight, mirror);
     }
 
+    /**
+     * Takes each stream as buffer, width, height and frame mode, in the order color, depth, IR,
+     * followed by the preview size and the mirror flag. Pass FRAME_MODE_NONE for a frame mode
+     * that is not known; the shorter constructors do so for depth and IR.
+     */
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int depthFrameMode, ByteBuffer irBuffer, int irWidth, int irHeight, int irFrameMode, int previewWidth, int previewHeight, boolean mirror) {
         this.colorBuffer = colorBuffer;
         this.colorWidth = colorWidth;
